The game rate screen can get stuck on its loading dialog. The rate request is sent with no usable timeout, so a stalled connection is never given up on, is never retried, and the dialog never goes away. The request also keeps running after the user leaves the screen, and its response then tries to dismiss the dialog of an activity that is already gone. The request should time out after a fixed time with the same limit for each attempt, and nothing of it should reach the screen once the screen is destroyed.

Today onCreate builds a ContentRequest for rateUrl, sets a retry policy and adds it to the shared queue. Both the success and the error path go to a GameRateListener that holds the activity and dismisses progressDialog. So the dialog closes only when the request produces an outcome, whether that is a response or an error.

The retry policy is built as DefaultRetryPolicy(0, DEFAULT_MAX_RETRIES, 1.0F). The first argument is the per-attempt timeout in milliseconds. With Volley's default HTTP stack, that value is passed straight to the connection's connect and read timeouts, and zero there means wait forever. A connection that opens and then stalls therefore never raises a timeout error. Since the retry policy only comes into play on a failure such as a timeout, DEFAULT_MAX_RETRIES never applies either. The error listener never runs, and the loading dialog stays up until the user backs out.

The comment above that line is also wrong about the multiplier. DefaultRetryPolicy grows its timeout on each retry by adding the current timeout times the backoff multiplier. A backoff of 1.0 therefore doubles the timeout on every retry rather than keeping it. With a zero timeout this makes no difference, because zero plus zero is still zero. Once the timeout is a real number, though, 1.0 would turn a 10000 ms first attempt into a 20000 ms second attempt. The stated intent is an equal timeout for every attempt, and that means a multiplier of 0.

The second weakness is lifecycle. The request is a local, so nothing can cancel it. If the user presses back, or the activity is recreated while the request is in flight, the listener still fires later. It calls progressDialog.dismiss() on a dialog whose window belongs to a finished activity. The dialog of a destroyed activity is also never closed by the activity itself, so its window is leaked. Both problems come down to the same thing: the rate request and its dialog are not bounded, neither in time nor by the life of the screen.

I'll keep the request in a private field, rateRequest, next to the other state. I'll give it a private constant timeout RATE_TIMEOUT_MS of 10000 ms with a backoff of 0F. Then I'll override onDestroy to cancel the request and dismiss the dialog if it is still showing. Volley checks isCanceled before it delivers a response or an error, so a cancelled request never reaches GameRateListener, and the listener never touches the dead activity. I'll declare onDestroy public, the same way onCreate is already widened here, so it overrides correctly whatever visibility BaseLanguageActivity gives it. I'll also import DefaultRetryPolicy instead of spelling it out in full, since it now appears twice on one line.

I considered a few alternatives. I could tag the request with the activity and call cancelAll on the queue, but the activity already holds the only request it issues, so keeping a reference is simpler and carries no risk of cancelling someone else's request. I could also have the listener check whether the activity is finishing, but that belongs to the listener and does not stop the request's network work. Using DefaultRetryPolicy.DEFAULT_TIMEOUT_MS was another option. That value is short for a slow connection on a screen that shows nothing without the data, so I prefer an explicit limit with a name of its own. DEFAULT_VALUE stays public and untouched, because other code may read it.

Here are example values. Under the present lines, a server that accepts the connection and never answers leaves the attempt waiting with timeout 0, with no retry and no error callback, so the dialog shows indefinitely. Under the new lines, the first attempt times out after 10000 ms. With DEFAULT_MAX_RETRIES of one, one retry follows at 10000 + 10000 × 0 = 10000 ms. After about 20 seconds the error listener runs and dismisses the dialog. In a second case, the user leaves after two seconds. Today the response lands later and dismisses a dialog on a destroyed window. With the change, onDestroy cancels rateRequest and dismisses progressDialog right away, and the late response is dropped.

For edge cases, the onDestroy checks handle a null rateRequest or progressDialog in case setContentView or an earlier line throws before they are assigned. The isShowing check avoids dismissing a dialog that the listener has already closed. On a normal successful load, cancel is called on a request that has already finished, and that does nothing. The existing test checks that progressDialog is not showing after the response arrives, and that behaviour is unchanged. The comment on the progressDialog field needs a small update, because the field now also exists so that onDestroy can close the dialog.

A test should check three things. First, the request carries a 10000 ms timeout with backoff 0, so getTimeoutMs stays at 10000 after a retry. Second, once the activity is destroyed, the request reports isCanceled and the dialog is no longer showing. Third, a response delivered after destruction does not call into the listener.

@@ -22,12 +22,18 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.DefaultRetryPolicy;
 
 public class GameRateActivity extends BaseLanguageActivity {
 
     public LoadingDialog progressDialog;
     public String rateUrl;
     public static final int DEFAULT_VALUE = 0;
+    // Timeout for each attempt of the rate request. Zero would mean no timeout at all, so a
+    // stalled connection would never fail, never retry and never dismiss the loading dialog.
+    private static final int RATE_TIMEOUT_MS = 10000;
+    // Kept so the request can be cancelled when the screen goes away.
+    private ContentRequest rateRequest;
     public LatoNormal singleText,
             doubleText,
             singlePattiText,
@@ -59,14 +65,14 @@
 
 
         // The dialog is held in a field rather than a local so it is still reachable after
-        // onCreate returns.
+        // onCreate returns, by the listeners and by onDestroy.
         progressDialog = new LoadingDialog(this);
         progressDialog.showDialog();
         RequestQueue queue = VolleySingleton.getInstance(getApplicationContext());
 
         // Code 0 selects this screen's variant of ContentRequest; HowToPlay uses 1 with the same
         // class.
-        ContentRequest request = new ContentRequest(
+        rateRequest = new ContentRequest(
                 Request.Method.POST,
                 rateUrl,
                 new GameRateListener(this),
@@ -74,11 +80,25 @@
                 0
         );
 
-        // A backoff of 1.0 keeps every retry at the same timeout as the first attempt.
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(0, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0F));
-        queue.add(request);
+        // Each retry adds timeout * backoff to the timeout, so a backoff of 0 keeps every retry
+        // at the same timeout as the first attempt.
+        rateRequest.setRetryPolicy(new DefaultRetryPolicy(RATE_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0F));
+        queue.add(rateRequest);
 
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A cancelled request is never delivered, so the listeners do not touch this activity
+        // or its dialog once it is gone.
+        if (rateRequest != null) {
+            rateRequest.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
